This dialog only routes the user when its single button is tapped. If the user closes it with the back key or a touch outside, it just disappears. No GO_MYINVEST or REFRESH_JXM event is posted, and when order data came with it, the order detail screen never opens. That leaves the screen behind it stale or stuck. Callers need a way to say that any close should route exactly like the button does. Today's close-only behaviour must stay the default so the existing call sites are unaffected. Callers also need one simple way to build the dialog with its arguments.

The routing logic sits entirely inside onClick, under the pay_reback_btn_cancle case. With no data, it posts EventType.GO_MYINVEST and EventType.REFRESH_JXM on the default EventBus and then calls dismiss(). With data, it calls dismiss(), asks MyApplication to finish the activity registered as "InvestAty", and starts PayedOrderDetailAty with data in the "json" extra. A cancel never passes through onClick, so a back press or an outside touch skips all of this. The dialog closes and nothing downstream hears about it.

This matters because the dialog sits at the end of a payment flow. It is created from InvestAty and OrderDetailAty. In the data case the user is meant to leave InvestAty for the order detail. If they press back on the dialog, they stay on InvestAty with no detail screen. In the no-data case, the investment figures are never told to reload.

Blocking the cancel outright with setCancelable(false) does not fit every caller. Some may want a dismissible message. So I want an opt-in argument, read from the same arguments bundle as "content" and "data". When it is true, a cancel runs the same routing as the button. When it is absent or false, the dialog behaves exactly as now. The two existing call sites build the dialog with a bare constructor and pass no such argument, so they keep today's behaviour.

To share the routing, I move the body of the case into a private route(boolean closeDialog) method. The button calls route(true), so it still dismisses itself in the same order as before. In the no-data branch that means events first, then dismiss(). In the data branch it means dismiss() first, then finishing InvestAty and starting the activity. The cancel path calls route(false) from an onCancel(DialogInterface) override, which needs a new DialogInterface import. BaseDialog is probably a support DialogFragment, since the file already relies on getDialog(), getArguments() and show with a fragment manager. That means onCancel is the hook fired for back and outside touches. In that path the dialog is already closing, so calling dismiss() again from inside the cancel is pointless and only risks a double dismiss. That is why route takes the flag instead of always dismissing. The fragment is still attached during onCancel, so getContext() for the Intent is still valid.

The new flag is read in getParams, outside the existing `containsKey("content")` check. It does not depend on content the way data does. The existing comment about data being read only alongside content stays true, because that block is untouched. The field defaults to false, which is also the default passed to getBoolean. So a bundle without the key, or no bundle at all, leaves cancels doing nothing extra.

I also add a static newInstance(content, data, routeOnClose) factory. It puts "content", "data" and the new boolean key into a Bundle and sets it as arguments. Without it, every caller wanting the option would have to remember three key strings. The key itself becomes a public constant so a caller building its own bundle can still use it. The existing keys stay literal strings, as the rest of the file already reads them, so nothing stored or passed today changes.

The header comment says the button routes and onResume sizes the window. I add that closing by back or an outside touch routes the same way only when the flag is set, so the description stays true.

Take an example. The arguments are content "Payment received", data set to an order json string, and the flag true. Today a back press closes the dialog and the user stays on InvestAty. With the change, onCancel calls route(false). InvestAty is finished and PayedOrderDetailAty opens with that json in its "json" extra, just as a button tap would do, except that dismiss() is not called a second time. Now take content "Payment received", no data, and no flag. Today a back press closes the dialog with no events. With the change, routeOnClose stays false and onCancel does nothing beyond the superclass call, so the result is the same. With that bundle but the flag true, a back press posts GO_MYINVEST and then REFRESH_JXM, in that order, and no activity is started.

There are some edge cases. A bundle carrying only data and the flag still takes the event branch, because data is only read when content is present; this matches the button. The button path is unchanged in effect, since route(true) reproduces the old calls in the old order. onResume's 250 by 100 dp sizing is not affected.

A test should pin down four things. First, with no flag a cancel posts nothing and starts nothing. Second, with the flag and empty data a cancel posts both events exactly once. Third, with the flag and data a cancel starts PayedOrderDetailAty with the json extra and does not dismiss again. Fourth, a button tap in both cases behaves as it does now.

@@ -3,9 +3,12 @@
  * string came with it. Without data, it posts GO_MYINVEST and REFRESH_JXM on the default EventBus
  * and closes. With data, it closes, finishes the activity registered as InvestAty and opens
  * PayedOrderDetailAty with data as its json extra. onResume sizes the window to 250 by 100 dp.
+ * Closing it with back or an outside touch routes the same way only when the routeOnClose
+ * argument is true; by default such a close just dismisses the dialog.
  */
 package com.elvavio.jxm.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,23 @@
 	private String content = "";
 	private String data = "";
 	private TextView tvContent;
+	private boolean routeOnClose = false;
+
+	/** Argument key; when true, a back press or outside touch routes like the button. */
+	public static final String ARG_ROUTE_ON_CLOSE = "routeOnClose";
+
+	/**
+	 * Builds the dialog with its arguments. data may be empty to take the event branch.
+	 */
+	public static RebackInfoDialog newInstance(String content, String data, boolean routeOnClose) {
+		RebackInfoDialog dialog = new RebackInfoDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("content", content);
+		bundle.putString("data", data);
+		bundle.putBoolean(ARG_ROUTE_ON_CLOSE, routeOnClose);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
 
 	@Nullable
 	@Override
@@ -47,6 +67,9 @@
 			// data is read only when content is present, so arguments that carry data alone leave
 			// it blank and take the event branch.
 			data = bundle.getString("data");
+		}
+		if (bundle != null) {
+			routeOnClose = bundle.getBoolean(ARG_ROUTE_ON_CLOSE, false);
 		}
 	}
 
@@ -69,23 +92,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_reback_btn_cancle:
-			if (TextUtils.isEmpty(data)) {
-				// MyInvestFragment reloads its figures when it receives GO_MYINVEST.
-				EventBus.getDefault().post(EventType.GO_MYINVEST);
-				EventBus.getDefault().post(EventType.REFRESH_JXM);
-				dismiss();
-			} else {
-				dismiss();
-				MyApplication.getInstances().finishActivity("InvestAty");
-				Intent intent = new Intent();
-				intent.setClass(getContext(), PayedOrderDetailAty.class);
-				intent.putExtra("json", data);
-				startActivity(intent);
-			}
+			route(true);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the user on according to data. closeDialog is false when the dialog is already
+	 * closing through a cancel, so it is not dismissed a second time.
+	 */
+	private void route(boolean closeDialog) {
+		if (TextUtils.isEmpty(data)) {
+			// MyInvestFragment reloads its figures when it receives GO_MYINVEST.
+			EventBus.getDefault().post(EventType.GO_MYINVEST);
+			EventBus.getDefault().post(EventType.REFRESH_JXM);
+			if (closeDialog) {
+				dismiss();
+			}
+		} else {
+			if (closeDialog) {
+				dismiss();
+			}
+			MyApplication.getInstances().finishActivity("InvestAty");
+			Intent intent = new Intent();
+			intent.setClass(getContext(), PayedOrderDetailAty.class);
+			intent.putExtra("json", data);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (routeOnClose) {
+			route(false);
 		}
 	}
 
